Group headers in the navigation drawer cannot be tapped, but a keyboard, D-pad or trackball can still move the selection onto them. Headers should never be selectable, however the drawer is navigated. Dividers next to headers will also stop being drawn.

The adapter marks header rows as disabled through isEnabled, which returns the inverse of isGroupHeader. That stops taps. It does not override areAllItemsEnabled, though, so it inherits the BaseAdapter answer of true. ListView relies on that answer when it looks for a selectable position during key or trackball navigation. If all items are said to be enabled, it does not ask isEnabled per position. So a header can get the selection highlight, even though the adapter describes it as disabled. The cause is that the two methods contradict each other.

One option is to work out the answer from data, returning false only when some item is a group header. I prefer a constant false. The data list is kept by reference and can change after the adapter is attached, and ListView probably reads areAllItemsEnabled only once, when the adapter is set. A computed answer could then go stale after headers are added. A constant false is always correct. With no headers present, it only means ListView checks isEnabled for each position, which returns true for every menu row anyway.

Take data holding a header "Books" at position 0 and menu items at positions 1 and 2. Today, moving the selection into the list can land on position 0 and highlight the header row. With the new answer, ListView skips position 0 because isEnabled(0) is false, and the first selectable row is position 1. Taps behave exactly as before, because isEnabled itself does not change. The visible side effect is that ListView stops drawing the divider next to disabled rows once not all items are enabled, so headers lose their dividers. That suits group headers, and I state it up front.

The comment on isEnabled and the class description both say only that headers are unclickable, so I extend them to cover selection. A test should set the adapter on a ListView with a leading header and check that the adapter reports areAllItemsEnabled as false. It should also check that the first selectable position skips the header.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer's ListView from a list of ItemSlidingMenu entries. Each row comes
  * from one layout that holds both a header text and an icon-and-label block, and getView shows
  * just one of them for the item at that position. RecordHolder is stored in each row's tag so a
- * recycled row skips the findViewById lookups. isEnabled makes header rows unclickable.
+ * recycled row skips the findViewById lookups. isEnabled and areAllItemsEnabled keep header rows
+ * from being clicked or selected.
  */
 package com.calridex.bookbillmanager.Adapter;
 
@@ -60,9 +61,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true here, which lets the ListView skip isEnabled when moving the
+        // selection with a keyboard or D-pad, so header rows could be highlighted. The answer is
+        // always false rather than worked out from data, because the list can gain headers after
+        // the adapter is set and the ListView is not guaranteed to ask again.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Returning false for headers means the ListView ignores taps on them, so click handlers
-        // only ever see menu items.
+        // Returning false for headers means the ListView ignores taps on them and, together with
+        // areAllItemsEnabled, skips them when moving the selection, so click handlers only ever
+        // see menu items.
         return !data.get(position).isGroupHeader;
     }
 
